The contact crypto class can only go one way. It turns a contacts string into hex ciphertext, but nothing turns that hex back into the original string with the same server key and secret number. So an upload can't be checked by round-tripping it, and a stored or captured payload can't be read back.

Please add a public `decrypt(xorPublicKey, secretNumber, encryptedContacts)` that returns exactly the string `encrypt` was given, without the zero bytes added to fill the last block. Existing `encrypt` callers must see no difference at all.

Today `encrypt` does everything inline. It hex-decodes the server key and copies all but its last byte into a pre-key. It hashes the secret number with SHA-256 and uses `decryptWithAes` to turn the pre-key into the working AES key. Then it encodes the contacts as UTF-16 and hands them to `encryptWithAes`. That helper zero-fills up to a whole number of 16-byte blocks, runs AES/CBC/NoPadding with the fixed IV string, and returns lowercase hex. Nothing undoes that last step. `decryptWithAes` exists, but it is only used to unwrap the key, and it knows nothing about the zero fill or the UTF-16 decoding.

The missing piece is a real inverse. It needs the same key derivation as `encrypt`, then hex decoding of the ciphertext, then AES decryption, then removal of the zero fill, then UTF-16 decoding. The two key-derivation steps now live inside `encrypt`. Copying them into a second method would give two places that must stay in step, so I split them into two private static helpers.

The first helper, `trimXorPublicKey`, does the hex decoding of the server key and drops the last byte. The second, `unwrapAesKey`, does the SHA-256 digest and the call to `decryptWithAes`. I keep them separate on purpose because of where exceptions come from. In `encrypt`, the server key is hex-decoded before the try block. An odd-length or empty key therefore escapes as a plain runtime exception, not as a `ContactsException`. If I folded both steps into one helper called inside the try, that case would start being wrapped, which is a behaviour change for existing callers.

With the split, `encrypt` calls `trimXorPublicKey` where the inline code used to sit, outside the try. It calls `unwrapAesKey` inside the try, where the digest and key decryption used to be. A failure in `decryptWithAes` is still a `ContactsException` that `encrypt`'s catch wraps once more, exactly as now. The contacts encoding and the call to `encryptWithAes` stay as they are. `unwrapAesKey` declares `NoSuchAlgorithmException` and `ContactsException` rather than a bare `Exception`, which needs one new import.

The comments that explained the 66-hex-character example and the platform-charset `getBytes` move into the helpers with the code they describe. I don't want them left above lines that no longer do that work.

The new `decrypt` follows the same shape as `encrypt`. It trims the server key outside the try, so a malformed server key behaves as it does for `encrypt`. Inside the try it:
- unwraps the AES key;
- hex-decodes the ciphertext with `hexStringToByteArray`;
- runs `decryptWithAes` with the unwrapped key;
- strips the fill;
- builds the string with `new String(bytes, "UTF-16")`.

Any failure in that try becomes a `ContactsException` with `ERROR_UNKNOWN`, matching the rest of the class. That includes an odd-length ciphertext string, which fails at `charAt`, and a ciphertext that is not a whole number of blocks, which NoPadding rejects. `hexStringToByteArray` uses `Character.digit`, so upper-case hex is accepted too, although `encryptWithAes` only ever produces lower case.

The method is public on the class but not declared on `ContactCrypto`. Changing that interface would reach into another file, and callers already construct `ContactCryptoImpl` directly. So `decrypt` is reachable where it is needed without touching the interface.

The delicate part is removing the padding. `encryptWithAes` appends plain zero bytes with no length marker, so the exact count can't be recovered in every case, and I have to rely on the shape of the data. `getBytes("UTF-16")` produces a byte-order mark followed by two bytes per char, so the unpadded length is always even. The fill length, sixteen minus an even remainder, is therefore even as well, and at most 14 bytes.

The new `stripZeroPadding` uses both facts. It removes trailing bytes only in pairs, and only while both bytes of the pair are zero. Because both the text and the fill have even length, those pairs line up with UTF-16 code units. A character such as U+0100, which is 01 00 big-endian, is never split or mistaken for fill. The loop also stops once removing another pair would take away a whole block (`removed + 2 < AES_BLOCK_SIZE`), so it never removes more than 14 bytes. That matches the most `encryptWithAes` can add to even-length input.

I introduce `AES_BLOCK_SIZE` for that bound and have `encryptWithAes` read `dataBlockSize` from it. The padding side and the stripping side then visibly share one number instead of two separate literals.

The known limitation is a string that really ends in one or more U+0000 characters. Those code units are indistinguishable from fill and are dropped, up to the 14-byte bound. Since the ciphertext format is what the server expects, I can't add a length field or switch to PKCS5 padding to fix that. I note the limitation in the Javadoc instead.

An empty contacts string also needs checking. For an empty string, `getBytes("UTF-16")` most likely yields no bytes at all. `encryptWithAes` then computes zero blocks and returns an empty hex string. `decrypt` turns that into an empty array, and NoPadding decryption of zero bytes gives zero bytes. The strip loop does nothing because `end >= 2` fails, and the result is an empty string again.

Here is a worked example with the contacts "ab". `encrypt` encodes them as FE FF 00 61 00 62, six bytes, and pads them with ten zeros to sixteen. It returns 32 hex characters, and nothing in `encrypt`'s output changes. Feeding those 32 characters to `decrypt` with the same key and secret number gives back the sixteen plaintext bytes. The loop removes five zero pairs (removed reaches 10) and stops at 00 62. The remaining six bytes decode, with the BOM consumed, to "ab".

A second example is an eight-character string. It encodes to 18 bytes and is padded with 14 zeros to 32. On the way back, the loop removes seven pairs, removed reaches 14, and the check `14 + 2 < 16` fails. It stops exactly where the text begins.

Tests should pin down these points:
- The round trip for both examples.
- A string that includes non-Latin characters, to show pairs stay aligned.
- The empty string.
- A plaintext whose encoded length is already a multiple of 16, where nothing may be stripped.
- Hex of odd length, or not a whole number of blocks, given to `decrypt` raises `ContactsException`.
- The existing `encrypt` output for a fixed key, secret and contacts is byte-for-byte the same hex as before.

@@ -3,11 +3,14 @@
  * byte. It AES-CBC-decrypts the remainder with the SHA-256 of the secret number, and uses the
  * result as the AES key for the contacts' UTF-16 bytes. Those bytes are zero-padded to whole
  * blocks and the ciphertext is returned as lowercase hex. Both AES helpers run without cipher
- * padding and rethrow every failure as ContactsException with ERROR_UNKNOWN.
+ * padding and rethrow every failure as ContactsException with ERROR_UNKNOWN. decrypt derives
+ * the same key, reverses the AES step on the hex ciphertext, drops the trailing zero pairs of the
+ * block padding and decodes the remaining bytes as UTF-16.
  */
 package com.melriza.util.contact;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
 class ContactCryptoImpl implements ContactCrypto {
 
     static protected final char[] hexArray = "0123456789abcdef".toCharArray();
+
+    // AES block length in bytes, shared by the zero padding and its removal.
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Utility method to convert a HEX string to byte array.
@@ -51,20 +57,11 @@
     @Override
     public String encrypt(String xorPublicKey, String secretNumber, String contacts) throws ContactsException {
         // process xor public key
-        byte[] xorPublicKeyBytes = hexStringToByteArray(xorPublicKey);
-        // The remaining bytes go through NoPadding decryption, so their count has to be a multiple
-        // of 16. For example, 66 hex characters give 33 bytes, of which 32 are kept.
-        int newLen = xorPublicKeyBytes.length - 1;
-        byte[] xorAesPreKeyBytes = new byte[newLen];
-        System.arraycopy(xorPublicKeyBytes, 0, xorAesPreKeyBytes, 0, newLen);
+        byte[] xorAesPreKeyBytes = trimXorPublicKey(xorPublicKey);
 
         // calculate AES key
         try {
-            // The 32-byte digest makes this an AES-256 key. getBytes here uses the platform
-            // default charset.
-            byte[] secretNumberHashKeyBytes = MessageDigest.getInstance("SHA-256")
-                    .digest(secretNumber.getBytes());
-            byte[] xorAesKeyBytes = decryptWithAes(xorAesPreKeyBytes, secretNumberHashKeyBytes);
+            byte[] xorAesKeyBytes = unwrapAesKey(xorAesPreKeyBytes, secretNumber);
 
             // convert contacts list to bytes
             byte[] contactsAsBytes = contacts.getBytes("UTF-16");
@@ -75,10 +72,57 @@
         }
     }
 
+    /**
+     * Reverses encrypt: derives the same AES key from the server key and the secret number,
+     * decrypts the hex ciphertext and decodes the UTF-16 text after removing the zero padding.
+     * Trailing U+0000 characters of the original text cannot be told apart from the padding and
+     * are dropped.
+     *
+     * @param xorPublicKey the server key as passed to encrypt
+     * @param secretNumber the secret number as passed to encrypt
+     * @param encryptedContacts the hex string returned by encrypt
+     * @return the contacts string that was encrypted
+     */
+    public String decrypt(String xorPublicKey, String secretNumber, String encryptedContacts) throws ContactsException {
+        // process xor public key
+        byte[] xorAesPreKeyBytes = trimXorPublicKey(xorPublicKey);
+
+        try {
+            byte[] xorAesKeyBytes = unwrapAesKey(xorAesPreKeyBytes, secretNumber);
+
+            // encryptWithAes returns lowercase hex; Character.digit accepts upper case as well.
+            byte[] encryptedBytes = hexStringToByteArray(encryptedContacts);
+            byte[] paddedBytes = decryptWithAes(encryptedBytes, xorAesKeyBytes);
+            byte[] contactsAsBytes = stripZeroPadding(paddedBytes);
+            return new String(contactsAsBytes, "UTF-16");
+        } catch (Exception e) {
+            throw new ContactsException(e, ContactsException.ErrorCode.ERROR_UNKNOWN);
+        }
+    }
+
+    private static byte[] trimXorPublicKey(String xorPublicKey) {
+        byte[] xorPublicKeyBytes = hexStringToByteArray(xorPublicKey);
+        // The remaining bytes go through NoPadding decryption, so their count has to be a multiple
+        // of 16. For example, 66 hex characters give 33 bytes, of which 32 are kept.
+        int newLen = xorPublicKeyBytes.length - 1;
+        byte[] xorAesPreKeyBytes = new byte[newLen];
+        System.arraycopy(xorPublicKeyBytes, 0, xorAesPreKeyBytes, 0, newLen);
+        return xorAesPreKeyBytes;
+    }
+
+    private static byte[] unwrapAesKey(byte[] xorAesPreKeyBytes, String secretNumber)
+            throws NoSuchAlgorithmException, ContactsException {
+        // The 32-byte digest makes this an AES-256 key. getBytes here uses the platform
+        // default charset.
+        byte[] secretNumberHashKeyBytes = MessageDigest.getInstance("SHA-256")
+                .digest(secretNumber.getBytes());
+        return decryptWithAes(xorAesPreKeyBytes, secretNumberHashKeyBytes);
+    }
+
     public static final String encryptWithAes(byte[] plainBytes, byte[] encryptionKey) throws ContactsException {
 
         //make sure the plainBytes is in the block size of AES
-        int dataBlockSize = 16;
+        int dataBlockSize = AES_BLOCK_SIZE;
         int dataSize = plainBytes.length;
         // Rounds up to whole 16-byte blocks: 34 bytes give 2 blocks remainder 2, so 3 blocks, 48
         // bytes, 14 of them trailing zeros.
@@ -121,4 +165,23 @@
             throw new ContactsException(e, ContactsException.ErrorCode.ERROR_UNKNOWN);
         }
     }
+
+    /**
+     * Removes the zero bytes that encryptWithAes appends to UTF-16 text.
+     *
+     * @param paddedBytes the decrypted, block-aligned bytes
+     * @return the bytes without the trailing zero padding
+     */
+    static byte[] stripZeroPadding(byte[] paddedBytes) {
+        int end = paddedBytes.length;
+        int removed = 0;
+        // UTF-16 text always has an even length, so the padding has too and is at most 14 bytes.
+        // Whole zero pairs are removed, and never a full block, so code units stay aligned.
+        while (end >= 2 && removed + 2 < AES_BLOCK_SIZE
+                && paddedBytes[end - 1] == 0 && paddedBytes[end - 2] == 0) {
+            end -= 2;
+            removed += 2;
+        }
+        return Arrays.copyOf(paddedBytes, end);
+    }
 }
